When a file action event arrives and the report cannot be saved to the database, `FileWatchReportModel.add` only logs the error. It still stores the report in memory and sends ITEM_ADDED, so the UI lists a report the database never received, and the report is gone after a restart.

An interrupt during the save is also swallowed, and the interrupt flag is lost.

A report should only be recorded and announced once its database save has succeeded. An interrupted save should leave the thread's interrupt status set. Callers should also be able to tell whether `add` recorded the report.

Today `add` makes a copy of the entity and posts `dbFileWatchReportRepository.save(addCopy)` through `RepositoryScheduler.postTask` with `true`. It catches `RepositoryException`, `ExecutionException` and `InterruptedException` in one multi-catch and logs them. Execution then falls through unconditionally: the copy goes into `inMemoryFileWatchReportRepository`, a success line is logged, and an ITEM_ADDED event with the report is sent to observers. The comment above the method states this plainly: a report can be in memory without being in the database.

That is the defect. The in-memory repository is meant to mirror what is persisted, but after a failed save it holds a report the database lacks. `MainFrame` fills its list from `fetchAll()` and registers as an observer, so the user sees the report appear as if it were recorded. The in-memory store is probably rebuilt empty on the next start and never loaded from the database by this class. The report then silently vanishes, and `fetchById` for its id falls through to the database and finds nothing.

Take a concrete case. A `FileActionEvent` produces a report with id X, and the database save throws a `RepositoryException`. Under the present lines, the error is logged and memory holds X. Observers receive ITEM_ADDED carrying X, `fetchAll()` includes X, and "Successfully add FileWatchReport with id:X to memory" is logged. After a restart, `fetchById(X)` returns null. Under the new lines, the error is logged and `add` returns false. Memory does not hold X, no ITEM_ADDED is sent, and `fetchAll()` does not list it. Memory and database agree both before and after a restart. When the save succeeds, the behaviour is unchanged: X is stored in memory, the same log line is written, the same event is sent, and `add` returns true.

The second problem sits in the same catch. `InterruptedException` is caught together with the others and only its message is logged, so the thread's interrupt status is cleared and lost. The event listener calls `add`, so the interrupt probably arrives on whatever thread the `EventQueueManager` uses to dispatch. Swallowing it there may keep that thread from noticing a shutdown request. The standard remedy is to call `Thread.currentThread().interrupt()` in that branch. An interrupted save is also a save that did not happen, so it must be treated as a failure like the other two.

Another fix is to keep the current flow and add a retry or a "pending" marker to the report. That would need a new state on `FileWatchReport` and a retry path this model has no place for, and the present code gives no hint of either. Dropping the report on failure is simpler and honest. The database is the record, and the in-memory store and observers reflect only what made it there.

Memory-first would also be wrong. Saving to memory first and rolling back on database failure would send observers nothing different, but this class has no delete, and adding one just to undo a save is awkward. Gating the memory save and the notification on the outcome of the database save avoids any undo.

Structurally, I move the posting and its exception handling into a private helper, `saveToDatabase`, that returns a boolean. It catches `InterruptedException` on its own so it can restore the flag, and keeps `RepositoryException | ExecutionException` together with the existing log text. `add` then reads straight through: copy, persist or return false, store, log, notify, return true. A private helper keeps the exception handling out of the happy path. It is needed anyway, because the interrupted branch has different handling from the other two.

Changing `add` from `void` to `boolean` is compatible. The constructor's listener calls it in a block-bodied lambda and ignores the value. Any method reference to `add` used where a consumer is expected still compiles, since a value-returning method fits a void functional interface. `App` and `MainFrame` only obtain the instance, call `fetchAll` and `addObserver`, none of which change. The return value lets a future caller react to a dropped report without re-querying.

A premise needs checking: success only means something if `postTask` with `true` waits for the task to finish. Since the call declares `ExecutionException` and `InterruptedException`, it almost certainly blocks on a future, so returning normally means the save ran without throwing. If it did not wait, the present code's error handling would already be meaningless. I still want to confirm that in `RepositoryScheduler`.

Edge cases. An `ExecutionException` wrapping a runtime failure inside `save` is a failure and is logged as before. A save that returns normally counts as success. An interrupt during the wait returns false and leaves the flag set, so later blocking calls on that thread will throw promptly, which is intended. `add` is reached with the same copy semantics as before: the copy is what gets persisted and stored, and observers still receive a further copy.

The comments must follow the behaviour. The header says `add` notifies observers "whether or not the save failed", which becomes false. The method's own comment describes the divergence as intended, and must now describe the opposite. The constructor's note, that events produce reports from subscription on, should say that an event whose report fails to save leaves only a log line. The `fetchById` and `fetchAll` comments remain true as written.

A test should pin down the following. With the database repository made to throw `RepositoryException` on save, `add` returns false, `fetchAll()` stays empty, and a registered observer receives nothing. With the save succeeding, `add` returns true, `fetchAll()` contains one report equal to the input, and exactly one ITEM_ADDED event carries it under "createdFileWatchReport". With the saving thread interrupted during `postTask`, `add` returns false and `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Records file watch reports derived from file action events. The constructor subscribes to
  * FileActionEvent on the EventQueueManager, and each event is turned into a new FileWatchReport
- * and passed to add. add posts a database save, then stores the report in memory and notifies
- * observers whether or not the save failed. Lookups use memory first with a database fallback, and
- * this class offers no update or delete.
+ * and passed to add. add posts a database save and, only once it has succeeded, stores the report
+ * in memory and notifies observers; a report whose save fails is dropped. Lookups use memory first
+ * with a database fallback, and this class offers no update or delete.
  */
 package com.belvavo.model;
 
@@ -42,7 +42,8 @@
 
     /**
      * The subscription is made as soon as the instance is built, so events start producing reports
-     * from then on.
+     * from then on. An event whose report cannot be saved to the database leaves nothing but a log
+     * line.
      */
     private FileWatchReportModel() {
         this.inMemoryFileWatchReportRepository = SingletonRegistry.getInstance(InMemoryFileWatchReportRepository.class);
@@ -56,22 +57,40 @@
     }
 
     /**
-     * A database failure is only logged. The in-memory save, the success log line and the
-     * ITEM_ADDED event still follow, so a report can be in memory without being in the database.
+     * The report is stored in memory and announced to observers only after the database save has
+     * succeeded, so memory never holds a report that the database lacks. If the save fails the
+     * report is dropped, the failure is logged and no ITEM_ADDED event is sent.
+     *
+     * @return true if the report was saved to the database and to memory, false otherwise
      */
-    public void add(FileWatchReport entity) {
+    public boolean add(FileWatchReport entity) {
 
         FileWatchReport addCopy = new FileWatchReport(entity);
-        try {
-            RepositoryScheduler.postTask(() -> dbFileWatchReportRepository.save(addCopy), true);
-        } catch (RepositoryException | ExecutionException | InterruptedException exception) {
-            logger.error("Failed to add FileWatchReport with id:{} to database due to:{}", entity.getId(), exception.getMessage());
+        if (!saveToDatabase(addCopy)) {
+            return false;
         }
 
         inMemoryFileWatchReportRepository.save(addCopy);
         logger.info("Successfully add FileWatchReport with id:{} to memory", entity.getId());
         observerManager.notifyObservers(List.of(new ObserverEvent(ObserverEventType.ITEM_ADDED, this, Map.of("createdFileWatchReport", new FileWatchReport(addCopy)))));
+        return true;
+    }
 
+    /**
+     * Posts the database save and reports whether it succeeded. An interrupt is restored on the
+     * current thread so that it is not lost.
+     */
+    private boolean saveToDatabase(FileWatchReport report) {
+        try {
+            RepositoryScheduler.postTask(() -> dbFileWatchReportRepository.save(report), true);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while adding FileWatchReport with id:{} to database", report.getId());
+        } catch (RepositoryException | ExecutionException exception) {
+            logger.error("Failed to add FileWatchReport with id:{} to database due to:{}", report.getId(), exception.getMessage());
+        }
+        return false;
     }
 
     /**
